The day-based date differences treat every day as exactly 86,400,000 ms. Where the default time zone observes daylight saving, calendar days can be 23 or 25 hours long, so the results come out wrong. One month start to the next across a spring-forward gives 30 days instead of 31. A "1天…" duration string can lose a day or gain a stray hour. Both the whole-day count and the "X天Y小时Z分钟" text should count calendar days in the default time zone. Results in zones without daylight saving, and the sign handling for reversed dates, must stay as they are.

Today `getDatePoorDays` subtracts the two millisecond timestamps and divides by `MILLIS_PER_DAY`. `getDatePoor` does the same division for the day part, then takes the remainder modulo a day for hours and minutes. The constant's own comment says the day-based methods assume every day has exactly that length. That assumption is the cause. Everything else in the utility follows the JVM's default time zone: formatting, parsing, and `add` through `Calendar`. The difference methods alone ignore it.

In a zone that observes daylight saving, the day of the spring change is 23 hours long and the day of the autumn change is 25. Take Europe/Berlin in 2023, where the clocks go forward on 26 March. `strToMonthDate("2023-03")` and `strToMonthDate("2023-04")` are local midnights 31 days apart on the calendar, but only 31 × 24 − 1 hours apart in elapsed time. That is 2,674,800,000 ms. Divided by 86,400,000 it truncates to 30. `BasEmpService` and `HrEmpService` feed exactly such month starts into `getDatePoorDays`, and one of them compares the result with 31. The count they get is one short of the calendar truth.

The duration string suffers in the same way. From 2023-03-25 00:00 to 2023-03-27 00:00 in Berlin, 47 hours pass. Today `getDatePoor` reports "1天23小时0分钟" and `getDatePoorDays` reports 1, although two full calendar days have gone by. Around the autumn change, noon to noon across the 25-hour day is 25 elapsed hours. That currently reads "1天1小时0分钟" instead of "1天0小时0分钟". The workflow usage time is built from this string, so it shows those artefacts.

I want both methods to count whole calendar days the way `Calendar.add` with `DAY_OF_MONTH` steps them. A day is reached when adding that many calendar days to the start lands on or before the end. The existing private `add(Date, int, int)` already builds a `Calendar` in the default zone and locale. I can reuse it with `Calendar.DAY_OF_MONTH` instead of introducing a second way of doing calendar arithmetic.

One approach the code suggests is to compare offsets and add `getOffset` differences to the millisecond span before dividing. That only works when the wall-clock times line up neatly. It also gets murky when the start falls in a skipped hour. Stepping through `Calendar` instead states the rule directly: n days have passed if start plus n calendar days is not after the end.

Stepping one day at a time from the start would be correct but linear in the span. The plain millisecond division is already a very good estimate. The two instants' zone offsets differ by much less than a day, so the estimate is usually off by at most one. I keep the division as the first guess. A private `calendarDays(from, to)` then corrects downward while the candidate overshoots, and upward while the next candidate still fits. Each candidate is computed from `from` again, not stepped from the previous candidate. Lenient `Calendar` moves a wall-clock time that does not exist, such as 02:30 on a spring-forward day, to a later hour, and chaining from such a result could drift. Because each candidate starts from the original date, that cannot happen.

The helper requires `from` not to be after `to`. Both public methods therefore measure from the earlier date to the later one and put the sign back afterwards. For `getDatePoorDays` that keeps the present truncation toward zero: −47 ordinary hours still yields −1, as it does now. For `getDatePoor`, each of day, hour and minute is multiplied by the sign, which reproduces today's "every part negative" output. A span of −60,000 ms is "0天0小时-1分钟" today, and it stays that way because the sign multiplies a zero day and zero hour.

For the hour and minute parts of `getDatePoor`, I take the remainder as the real milliseconds between the last whole calendar day (`add(from, DAY_OF_MONTH, day)`) and `to`. I then divide by `MILLIS_PER_HOUR` and use the remainder modulo an hour for minutes. I no longer reduce modulo `MILLIS_PER_DAY`. In a 25-hour day the remainder can legitimately exceed 24 hours of elapsed time before the next calendar day is reached. Reducing it modulo a fixed day would turn that into a bogus extra day again.

The consequence is that the hour part can read 24. From 2023-10-29 00:00 to 23:30 the same evening in Berlin, 24.5 hours elapse inside a single calendar day. The new text is "0天24小时30分钟", where today it reads "1天0小时30分钟". I prefer this, because it is what the rule "days are calendar days, the rest is elapsed time" implies. I document it in the comment next to the calculation rather than hiding it.

In zones without daylight saving, every calendar day is exactly `MILLIS_PER_DAY` long. The estimate is then always right, neither correction loop moves it, and the remainder equals today's `diff % MILLIS_PER_DAY`. Today's worked example of 93,780,000 ms still gives 1 day, then 2 hours, then 3 minutes, "1天2小时3分钟", and seconds are still dropped. All output there is unchanged, including for reversed arguments.

Several comments become false and need rewriting. The header comment says spans are measured with plain millisecond arithmetic. The `MILLIS_PER_DAY` comment says the day-based methods assume a fixed length, and the constant now only serves as the estimate. The comment in `add` says the result is the instant moved by the given amount, which is no longer accurate for days: a calendar day keeps the wall-clock time and can be 23 or 25 hours. The Chinese javadoc of both public methods and of the class should say that days are counted as calendar days in the default zone.

For edge cases: equal dates give 0 days and "0天0小时0分钟", since the upward loop checks day 1, finds it after `to`, and stops. The `(int)` cast on the day count only matters for spans of millions of years, which these callers never produce. Null arguments still fail with a `NullPointerException`, now from `before` instead of `getTime`, which callers cannot tell apart. The return type stays `Long`, and the public signatures stay as they are.

Tests should run with an explicit default zone such as Europe/Berlin and restore it afterwards. They should pin down the following. March to April month starts give 31, where the old code gave 30. The 47-hour span across 26 March gives 2 days and "2天0小时0分钟". Noon to noon across 29 October gives "1天0小时0分钟". The 24.5-hour span inside 29 October gives "0天24小时30分钟". A start at 02:30 on the spring-forward day behaves sensibly. A second group under Asia/Shanghai or UTC should confirm that today's results, including the negative examples from the comments, are unchanged.

Apart from those months in daylight-saving zones, the month-range callers see the same numbers as before, and the "<=31" comparison becomes right for them.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with three fixed patterns, shifts a date by hours or seconds through
- * Calendar, and measures the span between two dates with plain millisecond arithmetic. Every
+ * Calendar, and measures the span between two dates in calendar days of the default time zone,
+ * so a day that daylight saving makes 23 or 25 hours long still counts as one day. Every
  * format and parse call builds its own SimpleDateFormat, so no formatter instance is shared
  * between threads, and results follow the JVM's default time zone.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 日期工具。日期格式 yyyy-MM-dd，时间格式 yyyy-MM-dd HH:mm:ss，月份格式 yyyy-MM。
+ * 相差天数按默认时区的日历天计算。
  */
 public class DateUtils {
 
@@ -27,8 +29,9 @@
 	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms; the day-based methods assume every day has exactly this
-	 * length.
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms. Only used as a first estimate of a day count: calendar
+	 * days in the default zone may be 23 or 25 hours long around a daylight-saving change, so the
+	 * estimate is corrected through Calendar.
 	 */
 	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
@@ -121,8 +124,9 @@
 	}
 
 	private static Date add(Date date, int field, int amount) {
-		// Calendar takes the default zone and locale, so the result is the same instant moved by
-		// the given amount; a negative amount moves it backwards.
+		// Calendar takes the default zone and locale. Hours and seconds move the instant by exactly
+		// that amount; days move it by calendar days and keep the wall-clock time, so one day may
+		// be 23 or 25 hours around a daylight-saving change. A negative amount moves it backwards.
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(field, amount);
@@ -130,26 +134,56 @@
 	}
 
 	/**
-	 * 两个时间相差多少，形如 "1天2小时3分钟"（endDate - startDate）
+	 * 两个时间相差多少，形如 "1天2小时3分钟"（endDate - startDate）。天数按默认时区的日历天计算，
+	 * 小时和分钟是最后一个整天之后实际经过的时间
 	 */
 	public static String getDatePoor(Date endDate, Date startDate) {
-		long diff = endDate.getTime() - startDate.getTime();
-		// Worked example: a diff of 93,780,000 ms gives 1 day (86,400,000), leaving 7,380,000,
-		// which gives 2 hours (7,200,000), leaving 180,000, which gives 3 minutes, so the result
-		// is "1天2小时3分钟". Leftover seconds are dropped, and if endDate is before startDate every
-		// part comes out negative.
-		long day = diff / MILLIS_PER_DAY;
-		long hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
-		long min = diff % MILLIS_PER_DAY % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
-		return day + "天" + hour + "小时" + min + "分钟";
+		// The span is measured from the earlier date to the later one and the sign is put back on
+		// every part, so if endDate is before startDate every part comes out negative.
+		boolean negative = endDate.before(startDate);
+		Date from = negative ? endDate : startDate;
+		Date to = negative ? startDate : endDate;
+		// Worked example without a daylight-saving change: a span of 93,780,000 ms gives 1 day,
+		// after which 7,380,000 ms remain, which gives 2 hours, leaving 180,000, which gives 3
+		// minutes, so the result is "1天2小时3分钟". Leftover seconds are dropped. The remainder is
+		// measured from the last whole calendar day, and the following day can be 25 hours long,
+		// so the hour part can reach 24 when the span ends late on such a day.
+		long day = calendarDays(from, to);
+		long rest = to.getTime() - add(from, Calendar.DAY_OF_MONTH, (int) day).getTime();
+		long hour = rest / MILLIS_PER_HOUR;
+		long min = rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long sign = negative ? -1 : 1;
+		return sign * day + "天" + sign * hour + "小时" + sign * min + "分钟";
 	}
 
 	/**
-	 * 两个日期相差的整天数（endDate - startDate）
+	 * 两个日期相差的整天数（endDate - startDate），按默认时区的日历天计算
 	 */
 	public static Long getDatePoorDays(Date endDate, Date startDate) {
-		// Integer division truncates toward zero, so 47 hours counts as 1 day and -47 hours counts
-		// as -1.
-		return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
+		// Partial days are dropped toward zero, so 47 hours within ordinary days counts as 1 day
+		// and -47 hours counts as -1; across a daylight-saving start, 47 hours from midnight reach
+		// the second midnight and count as 2.
+		if (endDate.before(startDate)) {
+			return -calendarDays(endDate, startDate);
+		}
+		return calendarDays(startDate, endDate);
+	}
+
+	/**
+	 * from 到 to 之间的整日历天数，要求 from 不晚于 to
+	 */
+	private static long calendarDays(Date from, Date to) {
+		// Dividing by MILLIS_PER_DAY is usually off by at most one day, because a daylight-saving
+		// shift is far less than a day, so the estimate only needs a short correction either way.
+		// Each candidate is counted from 'from' again rather than stepped from the previous one,
+		// so a wall-clock time skipped by a daylight-saving start cannot drift later candidates.
+		long days = (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+		while (days > 0 && add(from, Calendar.DAY_OF_MONTH, (int) days).after(to)) {
+			days--;
+		}
+		while (!add(from, Calendar.DAY_OF_MONTH, (int) days + 1).after(to)) {
+			days++;
+		}
+		return days;
 	}
 }
